When the authentication service answers with an HTTP error status, the listener always gets a CONNECTION error, because the body is never read. A rejected login (401 or 403) looks the same as a network failure. Any error elements the server puts in the body are ignored, even though the same elements in a normal response are reported.

Responses with an error status should be classified more usefully:
- If the body carries error elements, report them as they are reported today.
- Otherwise report 401 and 403 as wrong credentials.
- Keep CONNECTION for every other error status.

Today the Runnable built by processData opens the connection and sets the two timeouts. It then goes straight to getInputStream. For a status of 400 or above, HttpURLConnection refuses to hand out the input stream and throws an IOException instead. That exception lands in the IOException catch of run. The listener receives onError with LWAPI_ERROR.CONNECTION, and the finally block then sends onComplete with TYPE.SUCCESS.

So every error status is flattened into one code. A caller that wants to tell the user "wrong password" cannot separate that from "server unreachable". Both arrive as CONNECTION. The SAX handler already knows how to turn an exception element into WRONG_USERNAMEPASSWORD, and errors, xcpt and error elements into UNKNOWN. None of that runs when the server signals the failure through the status line, because the body of such a response is only readable through getErrorStream, and nothing calls it.

I want run to ask for the status first. getResponseCode returns it without throwing for 4xx and 5xx. If it throws, it throws IOException for the same reasons getInputStream would have, such as a timeout or a refused connection, so that path keeps its CONNECTION report.

When the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, run hands over to a new private method and returns. Returning from inside the try still passes through finally, so the connection is disconnected and onComplete(SUCCESS) is sent exactly as on the other error paths. A status of -1, meaning the reply was not valid HTTP, and anything below 400 keep going to getInputStream unchanged.

The new method first tries the error body. getErrorStream can return null when there is no body, so parsing is skipped in that case. If a body exists, it is parsed with a new AuthenticationSaxProcessor in an error-response mode, and the stream is closed in a finally.

Afterwards the method asks the processor whether any error element was reported. If none was, it falls back on the status:
- HTTP_UNAUTHORIZED and HTTP_FORBIDDEN become WRONG_USERNAMEPASSWORD.
- Everything else stays CONNECTION, which is what every error status gives now.

It logs the status at error level in either case, the way the other failure paths in run log.

I considered simply mapping the status and never reading the body. That loses the server's own classification. An exception element in a 400 body already means WRONG_USERNAMEPASSWORD to this handler, and it would be odd for the same element to count only on 200 responses.

I also considered reusing the processor as it is. That fails for two reasons. First, a body with no error elements would reach endDocument with error still false and deliver an AuthTokenEvent, which is wrong for a failed request. Second, an HTML error page from a proxy or servlet container would fail to parse and be reported as PARSE. That misleads the caller more than today's CONNECTION does.

That is why the processor gets an errorResponse flag. In that mode, endDocument sends tokens only when both error and errorResponse are false. A parse failure still sets error, but is only logged at debug level and returns without sending PARSE, so the caller's fallback decides the code.

A second flag, errorReported, is set in the two endElement branches that call onError. It is exposed through isErrorReported so the caller can tell "the body named an error" apart from "the body said nothing usable". I cannot reuse error for this, because error is also set by a parse failure, and in error mode that failure is now silent.

The existing three-argument constructor must keep working. A test builds the processor directly through the enclosing instance with the plain constructor. That constructor now delegates to the new four-argument one with false, so its behaviour is identical. The process javadoc claims every failure is reported as PARSE, so it has to mention the silent error-mode case. The endDocument comment about empty token arrays needs the same qualification, and the file's header comment should describe the new handling of error statuses.

Some examples, with today's result first and the new result second:
- A 401 with an empty body: today onError(CONNECTION) then onComplete(SUCCESS). Now getErrorStream gives null, nothing is reported, the fallback gives WRONG_USERNAMEPASSWORD, then onComplete(SUCCESS).
- A 400 whose body is an exception element: today CONNECTION. Now that element's endElement reports WRONG_USERNAMEPASSWORD, errorReported is true, no fallback is added, and no token event is sent.
- A 500 with an HTML page: today CONNECTION. Now the parse fails, is logged at debug, errorReported stays false, and the fallback reports CONNECTION, so the result is unchanged.

There are edge cases:
- A body with both an errors element and an error element inside it yields two UNKNOWN events, just as it would in a 200 response. That matches the existing comment on the handler.
- If an error element is reported and parsing then fails later in the document, errorReported is already true, so no extra fallback event appears.
- If closing the error stream throws, the IOException propagates into run's catch and adds a CONNECTION report. That mirrors how a failing close of the normal stream is already treated.
- A 3xx status is still handled as before, because HttpURLConnection follows redirects by default and anything left falls through to getInputStream.

Tests should pin down each of these:
- The processor in error mode never calls onResponse, even for a body holding authtoken elements.
- In error mode, a malformed body produces no PARSE event and isErrorReported is false.
- An exception element in error mode sets isErrorReported and reports WRONG_USERNAMEPASSWORD.
- The three-argument constructor still delivers tokens and PARSE exactly as before.

For the connection side, a local test server returning 401 with no body should produce WRONG_USERNAMEPASSWORD followed by onComplete. A 503 with plain text should still produce CONNECTION.

@@ -4,7 +4,9 @@
  * The Runnable opens the connection through the configured proxy with the shared timeouts and
  * passes the body to a SAX handler. The handler collects the text of each authtoken element. If no
  * error element or parse failure was seen, it delivers them all in one AuthTokenEvent at document
- * end. Every event for a request carries that request's turnaround value.
+ * end. A response with an HTTP error status is not parsed for tokens: its body is only checked for
+ * error elements, and if it names none, 401 and 403 are reported as WRONG_USERNAMEPASSWORD and any
+ * other status as CONNECTION. Every event for a request carries that request's turnaround value.
  */
 package com.caltarex.jstandard.managers.lightweight;
 
@@ -108,6 +110,16 @@
 					resourceConnection
 							.setReadTimeout(LightWeightResourceManager.READ_TIMEOUT);
 
+					// An error status makes getInputStream throw, so the status is checked first and
+					// the error body, if any, is examined instead.
+					final int status = resourceConnection.getResponseCode();
+
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						reportErrorResponse(resourceConnection, status,
+								authTokenListener, turnAround);
+						return;
+					}
+
 					InputStream authStream = resourceConnection
 							.getInputStream();
 
@@ -167,6 +179,48 @@
 	}
 
 	/**
+	 * Reports a response whose HTTP status is 400 or above. The body, when there is one, is
+	 * parsed for error elements so that the server's own reason is reported; when it names none,
+	 * 401 and 403 are reported as WRONG_USERNAMEPASSWORD and every other status as CONNECTION.
+	 */
+	private void reportErrorResponse(final HttpURLConnection resourceConnection,
+			final int status, final AuthTokenListener authTokenListener,
+			final Long turnAround) throws IOException {
+		boolean reported = false;
+		InputStream errorStream = resourceConnection.getErrorStream();
+
+		if (errorStream != null) {
+			try {
+				AuthenticationSaxProcessor processor = new AuthenticationSaxProcessor(
+						errorStream, authTokenListener, turnAround, true);
+				processor.process();
+				reported = processor.isErrorReported();
+			} finally {
+				errorStream.close();
+				errorStream = null;
+			}
+		}
+
+		if (!reported) {
+			final boolean credentialsRejected = status == HttpURLConnection.HTTP_UNAUTHORIZED
+					|| status == HttpURLConnection.HTTP_FORBIDDEN;
+
+			authTokenListener
+					.onError(new LightWeightStatusEvent(
+							EVENT_SOURCE,
+							StatusEnum.TYPE.ERROR, turnAround,
+							credentialsRejected
+									? LightWeightCodes.LWAPI_ERROR.WRONG_USERNAMEPASSWORD
+									: LightWeightCodes.LWAPI_ERROR.CONNECTION));
+		}
+
+		if (log.isErrorEnabled()) {
+			log.error("Request with turnaround value:" + turnAround
+					+ " was answered with HTTP status " + status);
+		}
+	}
+
+	/**
 	 * Holds per-response state, so a new instance is created for each response. Tokens from
 	 * earlier parses would otherwise accumulate.
 	 */
@@ -186,19 +240,44 @@
 		 */
 		private StringBuilder elementValue;
 		private List<String> authTokens;
+		/**
+		 * True when the stream is the body of a response with an HTTP error status. Such a body
+		 * never yields tokens, and failing to parse it is not reported, because the caller falls
+		 * back to a code derived from the status.
+		 */
+		private boolean errorResponse;
+		/**
+		 * Set when an error-type element has been reported to the listener.
+		 */
+		private boolean errorReported = false;
 
 		public AuthenticationSaxProcessor(final InputStream authStream,
 				final AuthTokenListener authTokenListener, final Long turnAround) {
+			this(authStream, authTokenListener, turnAround, false);
+		}
+
+		public AuthenticationSaxProcessor(final InputStream authStream,
+				final AuthTokenListener authTokenListener, final Long turnAround,
+				final boolean errorResponse) {
 			this.authStream = authStream;
 			this.authTokenListener = authTokenListener;
 			elementValue = new StringBuilder();
 			this.turnAround = turnAround;
 			this.authTokens = new ArrayList<String>();
-		}
-
-		/**
-		 * Any failure creating the parser or parsing is caught here and reported as PARSE, so
-		 * callers see no exception from parsing.
+			this.errorResponse = errorResponse;
+		}
+
+		/**
+		 * Whether an error-type element in the parsed document was reported to the listener.
+		 */
+		public boolean isErrorReported() {
+			return errorReported;
+		}
+
+		/**
+		 * Any failure creating the parser or parsing is caught here, so callers see no exception
+		 * from parsing. It is reported as PARSE, except for an error response, where it is only
+		 * logged.
 		 */
 		public void process() throws IOException {
 			SAXParserFactory factory = null;
@@ -216,6 +295,13 @@
 				parser.parse(authStream, this);
 			} catch (Exception e) {
 				error = true;
+				if (errorResponse) {
+					if (log.isDebugEnabled()) {
+						log.debug("Could not parse the error response with turnaround value:"
+								+ turnAround, e);
+					}
+					return;
+				}
 				authTokenListener
 						.onError(new LightWeightStatusEvent(
 								EVENT_SOURCE,
@@ -241,9 +327,9 @@
 		public void endDocument() throws SAXException {
 			super.endDocument();
 
-			// When the document contains no authtoken elements and no errors, an event with an
-			// empty token array is still sent.
-			if (!error) {
+			// When the document contains no authtoken elements and no errors, and is not an error
+			// response, an event with an empty token array is still sent.
+			if (!error && !errorResponse) {
 				AuthTokenEvent authTokenEvent = new AuthTokenEvent(
 						EVENT_SOURCE,
 						StatusEnum.TYPE.SUCCESS, authTokens.toArray(new String[authTokens
@@ -282,6 +368,7 @@
 				// Each matching element fires its own onError, so an error element nested in an
 				// errors element gives two UNKNOWN errors.
 				error = true;
+				errorReported = true;
 				authTokenListener
 						.onError(new LightWeightStatusEvent(
 								EVENT_SOURCE,
@@ -295,6 +382,7 @@
 					|| qualifiedName.equalsIgnoreCase("error")
 					) {
 				error = true;
+				errorReported = true;
 				authTokenListener
 						.onError(new LightWeightStatusEvent(
 								EVENT_SOURCE,
